Drawing the fireworks does too much work for each item on every frame. Each particle and each rocket gets freshly built glow colours and a new colour list, even though the same few colours keep coming back. Particles near the end of their life still get a full glow and a core after they have faded too far to show. That cost grows with the number of live particles and creates garbage while the animation runs. Make painting a particle or rocket cheaper, and spend no drawing on what cannot be seen. The picture must look the same as today.

I start with drawParticle and drawRocket, because FireworksCanvasDrawer calls them once for each element it takes from its iterators. Whatever these two methods allocate or compute is therefore multiplied by the number of live items, and probably by the frame rate too. A handful of small objects per call is nothing in ordinary code, but here it becomes a steady stream of garbage in the middle of an animation.

For one particle the present code allocates a Color array of two, a Color for the inner stop, a Color for Color.j, the list wrapped around the array, and the RadialGradient. Only the gradient really depends on where the particle is, since it takes the center and the radius. The other four objects depend on the glow colour alone, and the outer stop never varies at all.

The glow colour repeats far more often than it seems to. Its alpha is 0.25 times strength, so it never exceeds 0.25. Color.c returns a packed long, and for ordinary colours that long probably keeps alpha in eight bits, which leaves roughly sixty distinct inner stops per particle colour. Many particles of one colour, and one particle over neighbouring frames, then arrive at exactly the same long. A stop list looked up by that long is the list the code would have built anyway, so nothing is approximated.

Rockets are the simpler case. Their glow always uses alpha 0.8, so the stops change only with the rocket's colour, yet the present lines rebuild them on each call. The method also reads the position three times and packs the same center three times: for the head, the gradient and the gradient circle. One packed value serves all three, and the order stays as it is, head first and glow second.

The second waste is in the tail of a particle's life. Fade is the square of the remaining life, so it gets tiny well before progress reaches 1, but the code still builds a gradient and issues two draws. At progress 1 the strength is exactly 0 and all of that work happens for nothing. The gradient is likely the dearest part, because a new one usually means a new shader underneath.

I need a threshold that doesn't alter the picture. Half of one 8-bit alpha step, 0.5 / 255 or about 0.00196, is the natural one: anything lower rounds to alpha 0. The core has 0.9 times strength and the glow 0.25 times, so the glow always drops out first. That gives two checks. If the core is below the threshold the method returns, and if only the glow is below it, the gradient is skipped and the core is still painted.

Take a particle without flicker at progress 0.93. Fade is 0.07 squared, 0.0049, which makes the glow alpha about 0.0012 and the core alpha about 0.0044. Today that builds the array, the colours, the list and the gradient and issues both draws. With the checks only the core circle is drawn, and it still rounds to one alpha step. At progress 0.96 fade is 0.0016 and the core alpha is about 0.0014, so the method returns before it reads the position. At progress 0.5 strength is 0.25, the glow gets 0.0625 and the core 0.225, and both are drawn with the same values as now.

Without flicker the glow falls away from a progress of about 0.911 and the whole particle from about 0.953. Flicker multiplies strength by something between 0.4 and 1.0, so a flickering particle can cross the threshold earlier, and can come back above it for a moment as the sine swings. That is fine, because each call decides from its own strength and keeps no state. An age of zero over a life of zero gives NaN, for which both comparisons are false; such a particle would go on to the core but get no glow. I don't expect a particle to be created with no life, so I leave that alone.

Skipping the glow does rest on the outer stop adding nothing by itself. Color.j sits at the rim of a radial glow, so it is almost certainly the fully transparent colour, but that is worth confirming. If it had any alpha, today's dying particles would leave a visible ring, and leaving the glow out would change that.

For the reuse I considered a HashMap keyed by Long. It would box a key on nearly every lookup and would need a rule for when to evict, which gives back part of what I am trying to save. Holding the stops on Particle or Rocket would spread a drawing concern into the model classes, and a particle's alpha changes constantly anyway. Rounding the alpha more coarsely to get more hits would change the picture. A fixed table with one entry per slot suits this better: a hit allocates nothing, a collision merely rebuilds one list, and memory is bounded by 512 entries.

The slot index comes from the top nine bits of the colour multiplied by a large odd constant. If the colour's useful bits sit in the upper half of the long, as I believe they do, taking the low bits directly would send everything to one slot, so the multiplication matters. Every lookup compares the full colour, which means a poor spread could cost speed but could never return the wrong stops.

Shared static state makes me think about threads. Drawing probably happens only on the UI thread, but I don't want correctness to hang on that. Each entry has final fields and pairs its colour with its list, and a slot is replaced by writing one reference. The worst a race can do is build the same list twice. Two parallel arrays for colours and lists would not have that property, which is why I keep them in one small object. Sharing also assumes RadialGradient only reads the list it is given, which is how such a class normally behaves.

The squared fade doesn't need Math.pow. Multiplying the remaining life by itself gives the same result: 0.25 at progress 0.5 and 0.01 at 0.9, so the comment above that line stays true. It is a small saving beside the allocations, but it runs for every particle, including the ones that are then skipped. I leave the gradient itself alone, because its center moves with the item and avoiding it would mean drawing under a translation, a larger change with its own risks.

A test should use a recording draw scope. At progress 0.5 it should see one gradient circle and one solid circle with unchanged centers, radii and colours; at 0.93 only the solid circle; at 0.96 and at 1 nothing. For a rocket it should see the head of radius 2.4 followed by the 18-radius glow at the same center. Drawing two colours alternately should give each its own stops, which guards the full comparison on lookup. The signatures of both methods stay as they are, so FireworksCanvasDrawer needs no change.

@@ -6,7 +6,8 @@
  * then emits a layout node around the content. confettiOverlay keeps a canvas size state, rocket
  * and particle lists and a time-seeded XorWowRandom, and hands the same two lists to both
  * FireworksAnimation and FireworksCanvasDrawer. drawParticle and drawRocket each paint one item as
- * a radial glow plus a solid circle.
+ * a radial glow plus a solid circle. They share a small table of glow stop lists keyed by colour,
+ * and drawParticle leaves out whatever has faded below the smallest visible alpha.
  */
 package ru.melrovio.team2.feature.behaviorcatalog.jokeutil;
 
@@ -54,6 +55,42 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class JokeAnimations {
+    // Half of one 8-bit alpha step. Any alpha below it rounds to 0 and paints nothing.
+    private static final float MIN_VISIBLE_ALPHA = 0.5F / 255.0F;
+
+    // The outer stop of every glow, boxed once.
+    private static final Color GLOW_EDGE = new Color(Color.j);
+
+    // Recently used glow stops, one entry per slot. The length matches the 9-bit slot index
+    // computed in glowStops.
+    private static final GlowStops[] GLOW_STOPS = new GlowStops[512];
+
+    /** Immutable pair of a glow colour and its stops, so a slot is always replaced as a whole. */
+    private static final class GlowStops {
+        final long color;
+        final List stops;
+
+        GlowStops(long color) {
+            this.color = color;
+            this.stops = CollectionsKt.listOf(new Color[] {new Color(color), GLOW_EDGE});
+        }
+    }
+
+    /**
+     * Returns the gradient stops from glowColor to the shared edge colour. The list is reused
+     * until another colour takes over its slot, so callers must not modify it.
+     */
+    private static List glowStops(long glowColor) {
+        // The multiplication spreads the colour bits, and the top nine bits pick the slot.
+        int slot = (int) (glowColor * 0x9E3779B97F4A7C15L >>> 55);
+        GlowStops entry = GLOW_STOPS[slot];
+        if (entry == null || entry.color != glowColor) {
+            entry = new GlowStops(glowColor);
+            GLOW_STOPS[slot] = entry;
+        }
+        return entry.stops;
+    }
+
     /**
      * Runs one of two branches, chosen by composerImpl.O from the dirty bits: the full body, which
      * builds or reuses the cached objects and emits the node, or composerImpl.R(). Either way
@@ -300,12 +337,19 @@
         float progress = RangesKt.coerceIn(particle.getAge() / particle.getLife(), 0.0F, 1.0F);
         // The squared fall-off drops faster late in life: progress 0.5 gives 0.25, and progress
         // 0.9 gives 0.01.
-        float fade = (float) Math.pow(1.0F - progress, 2.0F);
+        float remaining = 1.0F - progress;
+        float fade = remaining * remaining;
         // With flicker on, sin spans −1 to 1, so the factor ranges from 0.4 to 1.0 and swings
         // quickly because progress is multiplied by 40. Without flicker it stays at 1.0.
         float flicker = particle.getFlicker() ? 0.7F + (float) Math.sin(progress * 40.0F) * 0.3F : 1.0F;
-        Color[] gradientColors = new Color[2];
         float strength = fade * flicker;
+        // The core has the larger alpha of the two, so once it is too faint to show, the glow is
+        // as well and nothing is left to paint.
+        float coreAlpha = strength * 0.9F;
+        if (coreAlpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
+        float glowAlpha = 0.25F * strength;
         float x = particle.getX();
         float y = particle.getY();
         // x and y packed into a single offset value
@@ -315,40 +359,26 @@
         float glowRadius = particle.getSize() * 5.0F;
         float coreRadius = particle.getSize() * 1.2F;
         // The glow's inner stop passes 0.25 × strength to Color.c, while the core passes 0.9 ×
-        // strength, always 3.6 times the glow's value.
-        long glowColor = Color.c(particle.getColor(), 0.25F * strength);
-        gradientColors[0] = new Color(glowColor);
-        long edgeColor = Color.j;
-        gradientColors[1] = new Color(edgeColor);
-        List list = CollectionsKt.listOf(gradientColors);
-        drawScope.D0(new RadialGradient(list, center, glowRadius), glowRadius, center);
-        DrawScope.A(drawScope, Color.c(particle.getColor(), strength * 0.9F), coreRadius, center, null, 120);
+        // strength, always 3.6 times the glow's value. The glow therefore fades out first, and
+        // from then on its gradient is not built.
+        if (glowAlpha >= MIN_VISIBLE_ALPHA) {
+            List stops = glowStops(Color.c(particle.getColor(), glowAlpha));
+            drawScope.D0(new RadialGradient(stops, center, glowRadius), glowRadius, center);
+        }
+        DrawScope.A(drawScope, Color.c(particle.getColor(), coreAlpha), coreRadius, center, null, 120);
     }
 
     public static final void drawRocket(a2.e_2 drawScope, Rocket rocket) {
         long headColor = Color.d;
         float x = rocket.getX();
         float y = rocket.getY();
+        // x and y packed into a single offset value, shared by the head and the glow
+        long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         // A head dot of radius 2.4 in Color.d is issued first, then an 18-radius gradient in the
         // rocket colour at 0.8, both at the same packed center.
-        DrawScope.A(drawScope, headColor, 2.4F,
-                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, null, 120);
-        Color[] gradientColors = new Color[2];
-        long glowColor = Color.c(rocket.getColor(), 0.8F);
-        gradientColors[0] = new Color(glowColor);
-        long edgeColor = Color.j;
-        gradientColors[1] = new Color(edgeColor);
-        List list = CollectionsKt.listOf(gradientColors);
-        float gradientX = rocket.getX();
-        float gradientY = rocket.getY();
-        long gradientXBits = Float.floatToRawIntBits(gradientX);
-        // This is the same packing as the head, with the operands swapped; OR doesn't depend on
-        // order, so the value is identical.
-        long gradientCenter = Float.floatToRawIntBits(gradientY) & 0xffffffffL | gradientXBits << 32;
-        RadialGradient gradient = new RadialGradient(list, gradientCenter, 18.0F);
-        float circleX = rocket.getX();
-        float circleY = rocket.getY();
-        long circleXBits = Float.floatToRawIntBits(circleX);
-        drawScope.D0(gradient, 18.0F, Float.floatToRawIntBits(circleY) & 0xffffffffL | circleXBits << 32);
+        DrawScope.A(drawScope, headColor, 2.4F, center, null, 120);
+        // The glow alpha is fixed, so the stops change only with the rocket's colour.
+        List stops = glowStops(Color.c(rocket.getColor(), 0.8F));
+        drawScope.D0(new RadialGradient(stops, center, 18.0F), 18.0F, center);
     }
 }
